The member centre purchase test claims more than it checks. Its class comment says the user picks a plan, yet none is ever tapped, so a plan list that ignores the choice would pass. It also builds the member centre and the plan screen without checking that the jump and the open button really lead there. Please cover buying a plan the user chose, make each step of the walk prove its destination, and stop the login flag from leaking out of a test. The existing checks must all stay.

The purchase test is one long method that logs in, follows jump 3 into the member centre, goes on to the plan screen and pays. It asserts that the buy request carries `"memberConfigId":11`, and its own comment admits that this id is sent although no plan was tapped. What is pinned down is therefore the default selection. The step that matters most to a buyer, choosing something else and being charged for that choice, has no coverage at all.

The served data already makes a second case possible. The choice response lists id 11 at 99 and id 12 at 199, and the test checks that `¥199` is on the screen. If the plan list drops its click handling, or the buy button always reads the first entry, the request still says 11 and today's test still passes. With a tap on `¥199` before payment, the same faulty screen sends 11 where the test wants 12, and the failure message shows the request body.

There is a second, quieter weakness in how the screens are reached. The comment above the member centre says that building it from the recorded intent shows that a logged-in jump gets there. It does not. `Robolectric.buildActivity` is handed `MemberCenterV3Activity.class` explicitly and creates that class, whatever component the intent names. If `jump3()` returned an intent for `LoginActivity`, the test would still create the member centre and carry on. The plan screen is built the same way from whatever the centre last started, so a wrong target behind the open button would slip through too.

I want both steps to compare the component before using the intent. A small helper, `leadingTo`, takes the expected class and the recorded intent, asserts that the class names match, and hands the intent back so it can sit inside the `buildActivity` call. For a jump that wrongly names `LoginActivity`, the present lines go on to build the centre; with the helper, `assertEquals` stops there and prints both names. If nothing was started, the intent is null and the helper fails with a null pointer. That is blunter, but it is still a failure at the right step, whereas today a null intent is passed along.

A second purchase case needs the whole route up to the plan screen again. I could copy the long method, but then the served bodies and the checks would exist twice and drift apart. Instead the front half becomes `openPlanScreen`, which returns the plan activity, and the payment half becomes `agreeAndBuy`, which returns the body of the buy request. The assertions along the way stay inside the route, so both purchase cases run them. The original test keeps its name and its final assertion on id 11 and pay way 3, so the default selection remains covered.

The new case opens the plan screen, taps the plan showing `¥199`, pays in the same way, and expects `"memberConfigId":12` together with `"payWay":"3"`. Checking the pay way again is deliberate: choosing a plan should not disturb the payment choice, and the two values travel in one request. The id is the value that tells the two cases apart, which is why the comment beside it spells out what 11 would mean there.

How to tap the plan takes some thought. I know no view id for a plan row, and guessing one would be worse than going by what the user sees. The platform's `findViewsWithText` finds the view showing the price, and from there I climb to the nearest view with a click listener. That is probably the row itself. The text search matches substrings, so looking for `¥99` could in principle catch a longer price such as `¥995`, but with plans at 99 and 199 the string `¥199` fits only the second one, as the yen sign comes directly before the digits.

The climb has to end cleanly. The topmost view's parent is not a `View`, so the loop asserts on `instanceof View` before casting and names the price in its message. A price text without any clickable ancestor then gives a readable failure and not a cast error. If the climb lands on some outer container whose listener has nothing to do with plans, the selection stays on the first plan and the final check on 12 catches it. What I still have to check is that the plan list uses ordinary click listeners; a list that handles touches centrally would need a different kind of tap.

The login flag is the last piece. `GlobalVariable.TOKEN_VALID` is static, and the comment beside it says that it is not set back. The file's header also describes a test that runs the jump with no login set and expects `LoginActivity`. Whether that test sees a clean flag can depend on which method runs first, and a second logged-in case would make that more likely to matter.

I add an `@After` method that sets the flag to false. Doing it there and not at the end of each test means that it also runs when an assertion fails halfway, which is exactly when a leaked flag would cause a confusing second failure. I considered remembering the earlier value and restoring it, but that would faithfully hand on a true left by some other class. False is probably the starting value anyway, since the test has to switch the flag on. The stored token I leave alone, because Robolectric gives each test a fresh application.

Some comments have to follow. The remark that the flag is not set back becomes wrong, the claim about the recorded intent should point at the check that now backs it, and the header should describe both purchases and call the login case the last test. Nothing in production code changes, and the served responses and request paths stay as they are. What the tests should pin down in the end is simple: each step names the right next screen, no tap buys 11, and a tap on `¥199` buys 12.

@@ -1,8 +1,9 @@
 /*
  * Follows jump 3 into the member centre and buys a plan. The centre shows the served membership
  * data and sends type "1" as a string. Its open button leads to the plan screen, which sends type
- * 1 as a number. The plan screen then ticks the agreement, picks WeChat Pay and buys. The second
- * test builds the same jump with no login set and expects LoginActivity.
+ * 1 as a number. The plan screen then ticks the agreement, picks WeChat Pay and buys, once with no
+ * plan tapped and once after a tap on the second plan. The last test builds the same jump with no
+ * login set and expects LoginActivity.
  */
 package com.talbedor.app.v3.activity;
 
@@ -24,6 +25,9 @@
 import com.talbedor.app.utils.SpUtil;
 import com.talbedor.app.v3.bean.model.HomeDataItem;
 
+import java.util.ArrayList;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +54,24 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheMembershipAndBuysAPlan() {
-        // A static flag that is not set back here; the member screens are opened only after it and
-        // a token are set.
+    /** The flag is static and outlives a test, so it is switched off again even after a failure. */
+    @After
+    public void clearLoginFlag() {
+        GlobalVariable.TOKEN_VALID = false;
+    }
+
+    /**
+     * Returns the recorded intent once it is known to name the given screen; buildActivity creates
+     * the class it is handed, whatever the intent says.
+     */
+    private static Intent leadingTo(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Logs in, follows jump 3 into the member centre and its open button to the listed plans. */
+    private OpenMemeberActvityV3 openPlanScreen() {
+        // The member screens are opened only after this flag and a token are set.
         GlobalVariable.TOKEN_VALID = true;
         server.serve("/user/personal/new/member/show", "{\"code\":200,\"data\":{\"username\":\"张小鲜\","
                         + "\"invalidTime\":\"2025-12-31\",\"discountMoney\":\"12.5\"}}")
@@ -61,9 +79,9 @@
                         + "\"memberConfigDtoList\":[{\"id\":11,\"money\":\"99\"},{\"id\":12,\"money\":\"199\"}]}}")
                 .serve("/user/personal/member/buy", "{\"code\":200,\"data\":{\"prepayid\":\"wx1\"}}");
         SpUtil.putString(RuntimeEnvironment.getApplication(), "user_token", "t");
-        // Built from the intent jump 3 recorded, which shows that a logged-in jump reaches the
-        // member centre.
-        MemberCenterV3Activity centre = Robolectric.buildActivity(MemberCenterV3Activity.class, jump3()).setup().get();
+        // leadingTo checks that a logged-in jump names the member centre.
+        MemberCenterV3Activity centre = Robolectric.buildActivity(MemberCenterV3Activity.class,
+                leadingTo(MemberCenterV3Activity.class, jump3())).setup().get();
         waitUntil(() -> texts(centre.getWindow().getDecorView()).contains("当前PLUS会员有效期至2025-12-31"));
         assertTrue(texts(centre.getWindow().getDecorView()).contains("张小鲜"));
         // The show request carries type as the string "1"; the choice request below sends the
@@ -72,13 +90,31 @@
 
         centre.findViewById(R.id.tv_vip_open).performClick();
         OpenMemeberActvityV3 open = Robolectric.buildActivity(OpenMemeberActvityV3.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
+                leadingTo(OpenMemeberActvityV3.class, shadowOf(centre).getNextStartedActivity())).setup().get();
         View root = open.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("尚未开通PLUS会员"));
         assertTrue(server.awaitRequest("/user/personal/menmber/choice").json.contains("\"type\":1"));
         // ¥199 is the second plan, so both served plans are listed.
         assertTrue(texts(root).toString(), texts(root).contains("¥199"));
 
+        return open;
+    }
+
+    /** Taps the plan showing the given price, on the nearest enclosing view that takes clicks. */
+    private static void tapPlan(OpenMemeberActvityV3 open, String price) {
+        ArrayList<View> found = new ArrayList<>();
+        open.getWindow().getDecorView().findViewsWithText(found, price, View.FIND_VIEWS_WITH_TEXT);
+        View view = found.get(0);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing takes a click on " + price, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Ticks the agreement, picks WeChat Pay, buys and returns the body of the buy request. */
+    private String agreeAndBuy(OpenMemeberActvityV3 open) {
         // Each click is followed by an idle, so anything the click posted to the main looper runs
         // before the next tap.
         open.findViewById(R.id.play_check).performClick();
@@ -86,7 +122,21 @@
         open.findViewById(R.id.play_wechatpay).performClick();
         ShadowLooper.idleMainLooper();
         open.findViewById(R.id.tv_play_vip).performClick();
-        String buy = server.awaitRequest("/user/personal/member/buy").json;
+        return server.awaitRequest("/user/personal/member/buy").json;
+    }
+
+    @Test
+    public void buysThePlanTheUserTaps() {
+        OpenMemeberActvityV3 open = openPlanScreen();
+        tapPlan(open, "¥199");
+        String buy = agreeAndBuy(open);
+        // 12 is the id served with ¥199; an ignored tap would leave the first plan's 11 here.
+        assertTrue(buy, buy.contains("\"memberConfigId\":12") && buy.contains("\"payWay\":\"3\""));
+    }
+
+    @Test
+    public void showsTheMembershipAndBuysAPlan() {
+        String buy = agreeAndBuy(openPlanScreen());
         // memberConfigId 11 is the first served plan, sent although no plan was tapped. payWay "3"
         // follows the WeChat Pay choice.
         assertTrue(buy, buy.contains("\"memberConfigId\":11") && buy.contains("\"payWay\":\"3\""));
